Subscribers to getLocation in LocationDataSource get an incomplete and sometimes backwards stream. When the provider delivers several fixes at once, only the newest reaches them, so the path in between is lost. The cached fix from requestLastLocation is published even if a newer live fix is already out, which moves the current position back in time. Subscribers should receive every new fix of a delivery, oldest first, and never one measured before the latest published. A live fix that repeats the published one should not be sent again, but requestLastLocation should still re-send it.

The class has two sources of fixes, and both end in onNewLocation, which calls onNext on a single BehaviorSubject without looking at what the subject already holds. That makes the order of arrival the only order there is. Arrival order is a poor substitute for measurement order here, because one source is a live callback and the other is an asynchronous answer holding a cached fix.

The first problem is in onLocationResult. It passes only locationResult.lastLocation on, and the comment above that call says so openly. A LocationResult can carry several fixes when the provider batches deliveries. If a delivery holds fixes measured at 10, 20 and 30 seconds since boot, the present code publishes the one from 30 seconds, and the other two disappear. Anyone who draws a route or adds up distance from this stream cuts the corner between the ends.

The second problem is in requestLastLocation. Its success listener hands any non-null location straight to onNewLocation. Suppose a live fix measured at 50 seconds is already published, and the answer then arrives with a cached fix from 20 seconds. The present code emits the older fix, and since the subject replays its latest value, every later subscriber also starts from the outdated position until the next live update arrives.

Both problems concern the same promise, namely that the stream follows the device through time, so I want to solve them together. Forwarding whole batches without an ordering rule would even make things worse. If the cached fix from 30 seconds is published first and the batch of 10, 20 and 30 follows, a plain loop would send subscribers back to 10 seconds. The comparison with the published fix therefore has to be in place before the loop is safe.

For the comparison I use elapsedRealtimeNanos and not the time property of Location. The time property is wall clock time, which can jump when the clock is corrected, whereas the elapsed value counts monotonically from boot. The published fix does not need a field of its own, because the BehaviorSubject already keeps it as its value. A second copy could drift from what subscribers actually see. When the subject is still empty, the helper returns Long.MAX_VALUE, so that the first fix from either source always gets through.

The two sources need slightly different treatment of a fix with the same timestamp as the published one. In a live delivery such a fix is a repeat, typically the one that requestLastLocation has just pushed, and sending it again adds nothing. Forwarding whole batches would otherwise create new duplicates: with 20 published and a batch of 20 and 30, subscribers would see 20 twice, which they do not see today. So the live path requires a strictly positive lead over the published fix.

The answer to requestLastLocation is different, because somebody asked for it explicitly. Today that call causes an emission even when the cached fix equals the published one, and a screen may depend on that to refresh itself. I keep this behaviour by accepting a lead of zero on the cached path and refusing only a negative one. This difference is the reason for two small entry functions in front of onNewLocation instead of one rule inside it.

An alternative would be to leave the subject alone and have getLocation return it with a filter or a scan operator attached. That would filter per subscriber, while the subject itself would still hold the outdated fix as its latest value. A new subscriber would then be replayed exactly the position that the filter is meant to hide. Checking before onNext keeps the stored value right for everyone.

With the new code, the batch of 10, 20 and 30 seconds on an empty subject yields three emissions in that order. If 20 is already published, only 30 is emitted. If 30 was pushed by requestLastLocation beforehand, the whole batch is skipped: the fixes from 10 and 20 can no longer be placed without stepping back, and 30 is a repeat. In the other example, with 50 published and a cached 20, the lead is minus 30 seconds, so nothing is emitted and the log records a gap of 30000 ms.

I rely on LocationResult listing its fixes from oldest to newest, which is what the library documents, so I do not sort them. The check reads the subject and then writes to it, which is only safe if both paths run on the same thread. The header says the callback is registered on the main looper, and a success listener added without an executor is also called on the main thread, so no lock is needed. The comment in getLocation should mention that one delivery can now mean several emissions in a row, since a subscriber doing heavy work per fix will notice that.

One precondition is that every fix carries an elapsed timestamp. The fused provider sets it, but a hand-built Location in a test has zero there, and a second live fix with zero would be treated as a repeat. Tests that build their own locations must set the value. The property also needs API level 17, which the app probably exceeds but which still has to be checked against its minimum SDK. The constructor keeps its shape, so the Dagger factory that calls new LocationDataSource() is unaffected.

Tests should subscribe a TestObserver and drive both paths. They should pin down that a batch arrives complete and in order, that an older cached fix is not emitted and does not become the replayed value, that a live repeat is dropped, that a repeated answer to requestLastLocation is still emitted, and that the first fix passes from either source. A mixed case, with a cached fix lying in the middle of a later batch, is worth adding because it exercises both rules at once.

@@ -2,9 +2,12 @@
  * Turns fused location provider callbacks into an Rx stream of Location values. connect registers
  * locationCallback for periodic updates on the main looper, and disconnect unregisters it.
  * requestLastLocation also pushes the provider's cached fix. Both paths end in onNewLocation,
- * which feeds one BehaviorSubject, so a subscriber to getLocation first receives the latest known
- * fix and then every later one. The two injected fields are filled by field injection and must be
- * set before connect or requestLastLocation runs, or the lateinit access throws.
+ * which feeds one BehaviorSubject, but each first compares the fix with the one published last.
+ * A fix measured earlier than that is skipped, so a subscriber to getLocation first receives the
+ * latest known fix and then every later one, and never goes back in time. Fixes are ordered by
+ * elapsedRealtimeNanos, because the wall clock can be corrected between two of them. The two
+ * injected fields are filled by field injection and must be set before connect or
+ * requestLastLocation runs, or the lateinit access throws.
  */
 package a3m.com.dsrl.architecture.datasource
 
@@ -19,6 +22,7 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class LocationDataSource @Inject constructor() : ILocationDataSource {
@@ -33,6 +37,10 @@
   @Inject
   lateinit var locationRequest: LocationRequest
 
+  /**
+   * Its current value is the fix published last, which every incoming fix is compared with. Both
+   * the callback and the last location listener run on the main thread, so no lock is needed.
+   */
   private val locationBehaviorSubject = BehaviorSubject.create<Location>()
 
   /**
@@ -43,8 +51,7 @@
     override fun onLocationResult(locationResult: LocationResult) {
       super.onLocationResult(locationResult)
       Log.i(TAG, "onLocationResult:" + locationResult.lastLocation.toString())
-      // Only the newest location of a delivered batch reaches subscribers.
-      onNewLocation(locationResult.lastLocation)
+      onLocationBatch(locationResult.locations)
     }
   }
 
@@ -58,7 +65,8 @@
 
   override fun getLocation(): Observable<Location> {
     // The subject is handed out directly. Before the first fix a subscriber receives nothing, and
-    // each later subscriber is replayed only the latest location.
+    // each later subscriber is replayed only the latest location. One delivery of the provider can
+    // hold several fixes, which then arrive as several emissions in a row.
     return locationBehaviorSubject
   }
 
@@ -69,7 +77,8 @@
       // The last location is null while the phone has no fix.
       fusedLocationProviderClient.lastLocation?.addOnSuccessListener(object : OnSuccessListener<Location?> {
         override fun onSuccess(location: Location?) {
-          location?.let { onNewLocation(it) }
+          // A newer live fix may have been published while this answer was on its way.
+          location?.let { onCachedLocation(it) }
         }
       })
     } catch (e: SecurityException) {
@@ -102,6 +111,46 @@
     }
   }
 
+  /**
+   * Publishes the fixes of one live delivery in the order of LocationResult, oldest first. Only
+   * fixes newer than the published one pass, so a fix that requestLastLocation has already pushed
+   * is not repeated.
+   */
+  private fun onLocationBatch(locations: List<Location>) {
+    locations.forEach { location ->
+      val lead = nanosAheadOfPublished(location)
+      if (lead > 0) {
+        onNewLocation(location)
+      } else {
+        logSkipped("live", lead)
+      }
+    }
+  }
+
+  /**
+   * Publishes the answer to requestLastLocation unless a newer fix is already out. The published
+   * fix itself is sent again, because the caller asked for it.
+   */
+  private fun onCachedLocation(location: Location) {
+    val lead = nanosAheadOfPublished(location)
+    if (lead >= 0) {
+      onNewLocation(location)
+    } else {
+      logSkipped("cached", lead)
+    }
+  }
+
+  /** Negative if the location was measured before the published one. The first fix always leads. */
+  private fun nanosAheadOfPublished(location: Location): Long {
+    val published = locationBehaviorSubject.value ?: return Long.MAX_VALUE
+    return location.elapsedRealtimeNanos - published.elapsedRealtimeNanos
+  }
+
+  private fun logSkipped(origin: String, lead: Long) {
+    val lag = TimeUnit.NANOSECONDS.toMillis(-lead)
+    Log.i(TAG, "Skipping " + origin + " location, " + lag + " ms behind the published one")
+  }
+
   private fun onNewLocation(location: Location) {
     locationBehaviorSubject.onNext(location)
   }
